The splash keeps working after the user leaves it. If someone presses Home during launch, the countdown and the logo timeout keep running, and navigation still fires in the background. Android may block that start, and navigateAfterDelay refuses any second attempt, so the user can return to a splash that never moves on. While the splash is off screen, its progress, logo timeout and navigation should wait, then continue when the user returns. Navigation must still happen only once. A splash that has been destroyed should also drop its countdown, without that countdown opening the app.

The weak point is navigateAfterDelay. It clears pendingDelayedStart, returns if isNavigating is set, and otherwise sets isNavigating and posts NavigateTask to the main looper. It never asks whether the splash is still on screen. Once the task is posted, nothing holds a reference to it, so nothing can take it back. From then on isNavigating is true, and every later call stops at the guard.

That becomes a problem when the user presses Home during launch. NavigateTask probably starts the next screen, and since Android 10 the platform restricts activity starts from the background. If the start is refused, the one permitted navigation is used up without any visible effect. When the user comes back, another call to navigateAfterDelay returns early, because isNavigating is still true. The splash then has no way forward of its own.

The class already has the beginnings of an answer. The comment on pendingDelayedStart says that onResume posts navigation when the flag is true, and its trailing comment describes it as waiting for a delayed start. Yet navigateAfterDelay only ever clears it, even in the case where waiting is the right thing to do. I want to give that flag its real meaning: navigation is owed, but the splash is not on screen.

Take a concrete case with the default delay of 500 ms, where onStop arrives 200 ms after navigateAfterDelay is called. Under the present lines NavigateTask still runs at 500 ms, about 300 ms after the splash has disappeared, and isNavigating stays true. Under the new lines onStop removes the queued Runnable, sets isNavigating back to false and sets pendingDelayedStart to true. On return, onResume should find the flag, call navigateAfterDelay and so queue a fresh navigation.

The second case is navigation that becomes due while the splash is already stopped, for example through a callback that arrives late. Today this call posts the task straight away. With the change, navigateAfterDelay sees isOffScreen, sets pendingDelayedStart and returns without touching isNavigating. The order of the checks matters here: the isNavigating guard still comes first, so a navigation that has already run is never marked as owed again.

To take a navigation back, I have to know whether it has run. Removing a callback from a Handler says nothing about that, and Handler.hasCallbacks needs API 29. So I wrap NavigateTask in a Runnable that sets queuedNavigation to null just before it calls run. If queuedNavigation is not null in onStop, the task has not run and it is safe to reset isNavigating. If it is null, onStop leaves isNavigating alone, so a splash that has already handed over does not navigate a second time when it is shown again.

I also considered deferring only the navigation and letting the countdown run on in the background. That would be smaller, but the user would return to a bar that has filled unseen. Animator already offers pause and resume, and both do nothing when the animator is not started or not paused, so onStop and onStart can call them without extra conditions. The remaining time is kept: an animation with 4 s left at onStop still has 4 s left after onStart. The end listener is probably what triggers navigation, so a paused animator also means that no navigation becomes due from that side while the user is away.

I choose onStop and onStart rather than onPause and onResume. A splash that is paused can still be visible, for instance behind a permission dialog or in multi-window mode, and there is no reason to freeze the bar there. onStop marks the point where the screen is really gone. The short gap between onPause and onStop is covered as well, because a navigation queued in that gap is taken back by onStop if it has not run yet.

The logo timeout has the same flaw on a smaller scale. It is posted for 2000 ms after initView as an anonymous lambda, so it cannot be withdrawn. If the user leaves at 1500 ms, the check still fires at 2000 ms, when window focus is naturally missing. According to its comment, it may then cancel the progress animator and bring the logo in with nobody watching. With scheduleLogoTimeout the pending check is held in logoTimeoutCheck, onStop removes it, and onStart starts a full new 2000 ms wait. That gives window focus a fair chance after the return.

The first onStart needs care, since it follows onCreate and not an onStop. At that point isOffScreen is false, so onStart returns at once and does not touch the animator or the timeout. On a later return, the timeout is rescheduled only if logoTimeoutCheck is still set. If initView returns before it ever schedules the check, or if the check has already run, the field is null and nothing new is posted.

A finishing splash is a separate situation. If isFinishing is true in onStop, I leave everything as it is, because the activity will not come back to serve a pending flag. A navigation that was queued before finish therefore still runs as it does today. This matters because a restored splash probably posts its navigation and finishes straight away, and deferring that one would lose it. For the same reason onDestroy deliberately leaves queuedNavigation posted, and a comment there says so.

onDestroy does have to stop the countdown, though. A paused animator on a destroyed activity is useless, and a running one could still reach its end and ask for navigation after the user has closed the splash. Calling cancel alone would be wrong, because an animator that is cancelled after it has started also reports an end to its listeners. So I remove the listeners and the update listeners first and call cancel afterwards. The logo check is removed there too, so it cannot touch views of a destroyed activity.

For the rest of the program the surface stays the same. navigateAfterDelay keeps its signature and its default of 500L, and the new members are private apart from the lifecycle overrides. MainActivity only resets isLaunched, and StepDetailActivity only builds an Intent for SplashActivity, so neither is affected. What does change for a caller is that a request made while the splash is stopped now waits for the return. It is still to be checked that ActivityHolder leaves onStart and onStop open to override, which it probably does, as onDestroy is overridden here already.

Tests should drive the lifecycle with a controlled main looper. The first should call navigateAfterDelay, stop the splash before 500 ms, advance the clock and see no navigation, then resume and see exactly one after another 500 ms. A second should request navigation while stopped and expect the same result. Others should check that stopping after NavigateTask has run does not produce another run on return, that the animator's current play time does not advance between onStop and onStart, that the logo check waits a full 2000 ms after the return, and that destroying a splash with a running countdown triggers no navigation.

@@ -4,8 +4,10 @@
  * data, reads ad config and flags a first run. It also schedules reminders on a background thread,
  * copies bundled video, logs device details, records level start times, maps the launch intent to
  * startAction and requests consent info. initView stops if Decoder is not loaded; otherwise it
- * starts the progress animation at once, or on some devices waits for window focus. isNavigating
- * ensures navigateAfterDelay posts NavigateTask only once per instance.
+ * starts the progress animation at once, or on some devices waits for window focus. While the
+ * splash is off screen, onStop holds the progress animation, the logo timeout and a navigation that
+ * has not run yet; onStart and onResume continue them. isNavigating ensures navigateAfterDelay runs
+ * NavigateTask only once per instance.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui
 
@@ -121,7 +123,9 @@
      */
     private val progressAnimator = ObjectAnimator.ofInt(0, 100)
     /**
-     * When true, onResume posts navigation; navigateAfterDelay clears it.
+     * True when navigation is owed but the splash is off screen: it became due there, or onStop
+     * took it back before it ran. When true, onResume posts navigation; navigateAfterDelay clears
+     * it.
      */
     private var pendingDelayedStart = false //等待延迟启动
     /**
@@ -130,9 +134,28 @@
      */
     var startAction = 0
     /**
-     * Guard that keeps navigateAfterDelay from posting NavigateTask more than once.
+     * Guard that keeps navigateAfterDelay from running NavigateTask more than once. onStop resets
+     * it only when the queued navigation has not run yet.
      */
     private var isNavigating = false
+    /**
+     * Carries the delayed work that onStop must be able to take back.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStop until the next onStart. It stays false while the activity is finishing, as
+     * a finishing splash never returns to serve pendingDelayedStart.
+     */
+    private var isOffScreen = false
+    /**
+     * The navigation that is posted but has not run yet, otherwise null.
+     */
+    private var queuedNavigation: Runnable? = null
+    /**
+     * The logo timeout check that has not run yet, otherwise null. It is kept while the splash is
+     * off screen, so that onStart knows to schedule it again.
+     */
+    private var logoTimeoutCheck: Runnable? = null
     /**
      * Mirrors the window focus last reported to onWindowFocusChanged; checkLogoTimeout treats
      * false as the logo never having been shown by focus.
@@ -466,9 +489,7 @@
         }
         setFullscreenCutout(this)
         // Gives window focus 2 s to show the logo before checkLogoTimeout forces it in.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkLogoTimeout()
-        }, 2000)
+        scheduleLogoTimeout()
         binding.splashProgressBar.max = 100
         binding.splashProgressBar.progress = 0
 
@@ -515,7 +536,8 @@
     }
 
     /**
-     * Runs 2 s after initView. If focus never arrived, the guide is not done and the logo is still
+     * Runs once the splash has been on screen for 2 s without a break, see scheduleLogoTimeout.
+     * If focus never arrived, the guide is not done and the logo is still
      * invisible, it cancels the progress animator and shows the logo.
      */
     private fun checkLogoTimeout(){
@@ -530,16 +552,41 @@
     }
 
     /**
+     * Posts checkLogoTimeout with a full 2 s delay and replaces a check that is still waiting.
+     */
+    private fun scheduleLogoTimeout() {
+        logoTimeoutCheck?.let { splashHandler.removeCallbacks(it) }
+        val check = Runnable {
+            logoTimeoutCheck = null
+            checkLogoTimeout()
+        }
+        logoTimeoutCheck = check
+        splashHandler.postDelayed(check, 2000)
+    }
+
+    /**
      * The first call wins; later calls, for example from onResume, only clear pendingDelayedStart
-     * and return. NavigateTask runs after delay ms, 500 by default.
+     * and return. NavigateTask runs after delay ms, 500 by default. While the splash is off screen
+     * nothing is posted; the call is remembered in pendingDelayedStart until onResume.
      */
     fun navigateAfterDelay(delay: Long = 500L) {
         pendingDelayedStart = false
         if (isNavigating) {
             return
         }
+        if (isOffScreen) {
+            pendingDelayedStart = true
+            return
+        }
         isNavigating = true
-        Handler(Looper.getMainLooper()).postDelayed(NavigateTask(this), delay)
+        val navigateTask = NavigateTask(this)
+        // Clearing queuedNavigation first tells onStop that this navigation can't be taken back.
+        val navigation = Runnable {
+            queuedNavigation = null
+            navigateTask.run()
+        }
+        queuedNavigation = navigation
+        splashHandler.postDelayed(navigation, delay)
     }
 
     /**
@@ -660,8 +707,47 @@
         }).start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, so there is nothing to continue yet.
+        if (!isOffScreen) {
+            return
+        }
+        isOffScreen = false
+        progressAnimator.resume()
+        if (logoTimeoutCheck != null) {
+            scheduleLogoTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing splash does not come back, so a navigation it has queued must still run.
+        if (isFinishing) {
+            return
+        }
+        isOffScreen = true
+        progressAnimator.pause()
+        logoTimeoutCheck?.let { splashHandler.removeCallbacks(it) }
+        // Takes back a navigation that has not run; onResume posts it again.
+        queuedNavigation?.let {
+            splashHandler.removeCallbacks(it)
+            queuedNavigation = null
+            isNavigating = false
+            pendingDelayedStart = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // cancel() also reports an end to the listeners, so they are removed first; otherwise a
+        // closed splash could still navigate.
+        progressAnimator.removeAllListeners()
+        progressAnimator.removeAllUpdateListeners()
+        progressAnimator.cancel()
+        // queuedNavigation stays posted, because a restored splash posts it and finishes at once.
+        logoTimeoutCheck?.let { splashHandler.removeCallbacks(it) }
+        logoTimeoutCheck = null
         val binding = binding
         if (binding != null) {
             // Stops the root scale animation, which may still be running when the activity is
